Cards in the media selector grid only draw their selection state. A screen reader user who lands on a card is not told that it can be checked, whether it is checked, or that it looks disabled, because the flags given at bind time never leave the drawing code. Every kind of card should report these three things to accessibility services as they were last bound, and should signal when they change for the item already in the card. Drawing and tap handling must stay as they are, including on cards that look disabled, and existing card types should need no changes.

The base card takes a CardState in bind and passes it straight to onBind. After that it stores only the Image. So once bind returns, the base no longer knows whether a check box was drawn, whether the item was selected or whether it was shown as disabled. Whatever a subclass paints from those flags exists only as pixels, or as child views that the base knows nothing about.

That is the cause of the gap. An accessibility service does not look at pixels; it asks the view for a node, and FrameLayout fills that node from the view's own properties. Nothing in the binding path translates the CardState into those properties, so the node describes a plain container however the card is drawn. In a selector, where choosing items is the whole purpose, that leaves out the most important fact about a cell.

Take a state with showCheckBox true, selected true, showDisable false and selectIndex 0. Today onBind gets all four values, but the node keeps the platform defaults for a plain view: not checkable, not checked, enabled. With the last flags kept in the base, the same bind produces a node that is checkable, checked and enabled. If the flags are showCheckBox true, selected false and showDisable true, today's node is the same as in the first case, whereas the new one is checkable, unchecked and disabled.

The base class is the right place because bind is final and every card passes through it. The other option is to have each image and video card describe itself inside onBind. That repeats the same mapping in several classes, and any new card type that forgets it is silent again. Handling it here also means subclasses go on doing what the header comment says they do, which is draw.

I keep a copy of the flags, not the reference. CardState is documented as mutable, with public fields, so a caller could reuse one instance for many cells or alter it after binding. The adapter creates a fresh state for its binds, so a reference would probably work today, but the card would then describe something it has not drawn as soon as anyone reused an object. A private copy, refreshed after onBind, ties the description to the last drawing.

The order inside bind needs care. Subclasses compare the old data field with the incoming item during onBind to avoid reloading an unchanged image, so onBind must still run first and data must still be assigned afterwards. The question of whether this is the same item has to be answered between those two steps, while the field still holds the previous Image. The flags are copied before any event goes out, so a service that reacts by asking for the node gets the new values.

An event is useful only when the same item changes state in place. When a recycled card moves on to another Image, its flags may differ too, but that is new content arriving through scrolling and not a change worth announcing. I therefore compare the references of the old and new Image. If the adapter replaces Image objects with equal copies on refresh, the event is skipped but the node is still correct the next time it is read, which I accept.

The existing equals on CardState is too strict for deciding when to send the event, because it includes selectIndex. Removing the first of several selected items probably renumbers the rest, and each of those cards would then claim a change although it is still checked and still enabled. A narrower comparison covers only what is described: whether the box is shown, whether it counts as checked, and whether the card looks disabled. The item's position in the selection stays out of the description, since turning it into speech would need a localised text, and whether the index counts from zero would have to be checked first.

Checked is reported only when the check box is shown. A state with selected true and showCheckBox false gives a node that is neither checkable nor checked, because a checked value on something that cannot be checked is contradictory. The same rule feeds the events, so a click event and the node cannot disagree about one bound state.

For the disabled look I mark the node and the event as disabled but leave the view's own enabled property alone. Calling setEnabled on the card would be shorter, but it would stop touch clicks from reaching the CardListener, and the selector may well use such a tap to explain why nothing more can be picked. I only ever turn the reported value off, never on, so a card that some other code has disabled is still reported as disabled.

Before the first bind the copy holds the CardState defaults, with no check box, unselected and enabled, so an unbound card is described just as it is now. The same goes for cards bound with a default state, which is probably what the camera and empty cells receive. I do not reset the copy in recycle, because subclasses override that method and need not call the base version; the next bind overwrites the copy anyway. The cost while no service is running is a few comparisons and assignments per bind, since sendAccessibilityEvent does nothing when accessibility is off.

A test should use a small subclass with an empty onBind, bind it and read the node it creates. It should pin down the two examples above, the case of selected without a check box, and a view that still answers isEnabled with true while its node says disabled. It should also alter the CardState after bind and find the node unchanged. For events, rebinding the same Image with selected flipped should send one content change, while altering only selectIndex or passing a different Image should send none. The moment at which a particular screen reader speaks the change is its own decision and needs a check on a device.

@@ -2,12 +2,15 @@
  * Grid cells for a media selector are built on this base. A card forwards taps on itself to a
  * CardListener with its item type and bound Image. Subclasses draw each Image and CardState in
  * onBind. Callers go through bind, which runs onBind before storing the new Image, so during
- * onBind the data field still holds the previously bound item.
+ * onBind the data field still holds the previously bound item. The base also keeps the flags of the
+ * last bind and describes them to accessibility services, so subclasses only have to draw them.
  */
 package com.uc.lamy.selector.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
      */
     protected Image data;
     protected final int        itemType;
+    /**
+     * Copy of the flags given to the last bind, at their defaults before the first one. This is
+     * what accessibility services are told, so it has to follow what onBind has drawn.
+     */
+    private final CardState    boundState = new CardState();
 
     public BaseSelectorCard(Context context, int itemCode, CardListener listener){
         super(context);
@@ -42,11 +50,19 @@
 
     /**
      * Order matters: subclasses compare the old data field with the incoming item in onBind to
-     * skip reloading an unchanged image, which would fail if the field were assigned first.
+     * skip reloading an unchanged image, which would fail if the field were assigned first. The
+     * flags are copied before the event is sent, so a service that reacts to it reads new values.
      */
     final public void bind(int index, Image data, @NonNull CardState state) {
         onBind(index, data, state);
+        // A recycled card moving on to another item is new content, not a change of state.
+        boolean stateChanged = this.data == data && !boundState.isDescribedLike(state);
         this.data = data;
+        boundState.set(state);
+        if (stateChanged) {
+            // Does nothing while accessibility is off or the card is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -63,6 +79,32 @@
         return itemType;
     }
 
+    /**
+     * Describes the last bound flags. A disabled look is reported on the node only; the view itself
+     * stays enabled, so taps on such a card still reach the listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(boundState.showCheckBox);
+        info.setChecked(boundState.isChecked());
+        if (boundState.showDisable) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives events the same checked and disabled values as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(boundState.isChecked());
+        if (boundState.showDisable) {
+            event.setEnabled(false);
+        }
+    }
+
     protected int getItemWidth() {
         // A quarter of the screen width after three 1-dip gaps; with 1080 px and dipToPx(1)
         // returning 3, (1080 - 9) / 4 = 267.75, truncated to 267.
@@ -75,7 +117,8 @@
 
     /**
      * Mutable per-item display flags handed to onBind; the default is no check box, unselected and
-     * enabled, with selectIndex -1 for no position.
+     * enabled, with selectIndex -1 for no position. A card copies the flags when it is bound, so
+     * changing them later has no effect on it until the next bind.
      */
     static public class CardState {
         public boolean showCheckBox;
@@ -88,6 +131,30 @@
             this.selected = false;
             this.showDisable = false;
             this.selectIndex = -1;
+        }
+
+        void set(@NonNull CardState other) {
+            this.showCheckBox = other.showCheckBox;
+            this.selected = other.selected;
+            this.showDisable = other.showDisable;
+            this.selectIndex = other.selectIndex;
+        }
+
+        /**
+         * An item without a check box never counts as checked, even if it is selected.
+         */
+        boolean isChecked() {
+            return showCheckBox && selected;
+        }
+
+        /**
+         * Looser than equals: selectIndex is left out because it is not described to accessibility
+         * services, so renumbering the selected items is no change for them.
+         */
+        boolean isDescribedLike(@NonNull CardState other) {
+            return other.showCheckBox == showCheckBox
+                    && other.isChecked() == isChecked()
+                    && other.showDisable == showDisable;
         }
 
         @Override
